The rule that turns a NetworkException into a title and optional content is written out twice in the download exceptions: once for unknown errors and once for the network-based ones. The two copies are phrased differently, so it is hard to see that they agree, and one could drift from the other. The rule should be stated once, with every title, content and type unchanged for callers.

Both Unknown and NetworkDownloadException split a NetworkException the same way. The title is errorTitle, or errorMessage when errorTitle is empty, and the content is errorMessage only when errorTitle is not empty. Unknown writes the title with ifEmpty, while NetworkDownloadException uses takeIf followed by an elvis operator. I have to work through both expressions to see that they are equivalent. The comment that explains why content can be null sits only on Unknown, although it applies equally to the other class. Someone who changes the rule in one class can easily miss the other, and the same server error would then be presented differently depending on which exception wraps it.

I put the rule in two private extension properties on NetworkException, displayTitle and displayContent, at the top of the file, and both classes read them. Making Unknown extend NetworkDownloadException is not an option, because Unknown accepts any Throwable and has its own message text. Public members on NetworkException would also remove the duplication, but they would spread a download-specific presentation rule into a shared entity. Keeping the properties private to this file adds nothing to the API that other code sees.

Take errorTitle "" and errorMessage "Timeout". Today both classes give title "Timeout" and content null. With the shared properties, ifEmpty falls through to "Timeout" and takeIf yields null, so the result is the same. With errorTitle "Limit reached" and errorMessage "Remove a device", the title is "Limit reached" and the content is "Remove a device", both before and after. If both strings are empty, the title is an empty string and the content is null, which also matches the present result. The checks test for emptiness and not for blankness, so a title made only of spaces still counts as a title, and I keep it that way.

The non-network path of Unknown needs some care. Its title remains throwable.message, which can be null, so the declared type has to stay String?. The title in NetworkDownloadException stays a non-null String, and displayTitle is declared as String so that it fits both. For content, a safe cast followed by a safe call gives null for any other throwable, exactly as the else branch does now. For instance, an Exception with the message "Unknown Download error", which the state mapping already wraps in Unknown, still has that text as its title and no content. The error handler branches on the exception types, and those do not change.

The explanatory comment moves to displayContent, where it covers both classes. I also word it more precisely: the message is not repeated when it already serves as the title, whereas a server that sends identical title and message text would still produce both. A test should build Unknown and one NetworkDownloadException subclass, such as InvalidTicket, from the same NetworkException and assert equal title and content, once with an empty errorTitle and once with a filled one. A further case should pin down Unknown with a plain Exception, including one whose message is null.

@@ -9,6 +9,19 @@
 package com.lorsatra.domain.download.exception
 
 import com.lorsatra.domain.share.entity.NetworkException
+
+/**
+ * The errorTitle, or the errorMessage when there is no title.
+ */
+private val NetworkException.displayTitle: String
+    get() = errorTitle.ifEmpty { errorMessage }
+
+/**
+ * Example: errorTitle "" and errorMessage "Timeout" give title "Timeout" and content null,
+ * so a message that already serves as the title is not repeated.
+ */
+private val NetworkException.displayContent: String?
+    get() = errorMessage.takeIf { errorTitle.isNotEmpty() }
 
 sealed class DownloadException(message: String?) : Exception(message) {
 
@@ -35,20 +48,12 @@
             "Unknown error occurred. Cause : ${throwable.message}"
         ) {
         val title: String? = if (throwable is NetworkException) {
-            throwable.errorTitle.ifEmpty { throwable.errorMessage }
+            throwable.displayTitle
         } else {
             throwable.message
         }
 
-        /**
-         * Example: errorTitle "" and errorMessage "Timeout" give title "Timeout" and content null,
-         * so the same text is never shown twice.
-         */
-        val content: String? = if (throwable is NetworkException) {
-            throwable.errorMessage.takeIf { throwable.errorTitle.isNotEmpty() }
-        } else {
-            null
-        }
+        val content: String? = (throwable as? NetworkException)?.displayContent
     }
 
     class InvalidTicket(networkException: NetworkException) :
@@ -73,12 +78,9 @@
     sealed class NetworkDownloadException(networkException: NetworkException) :
         DownloadException("Network error occurred. Cause : $networkException") {
 
-        val title: String = networkException.errorTitle.takeIf { it.isNotEmpty() }
-            ?: networkException.errorMessage
+        val title: String = networkException.displayTitle
 
-        val content: String? = networkException
-            .errorMessage
-            .takeIf { networkException.errorTitle.isNotEmpty() }
+        val content: String? = networkException.displayContent
     }
 
     companion object {
